When adding a vacation, choosing a start date later than the current end date leaves the two dates in the wrong order. The user only finds out on saving, when an error blocks it, and must then reset the end by hand. Choosing such a start should carry the end date along, keeping the vacation's length in days. An end date that still fits should stay untouched.

The start picker's callback writes the chosen day into `startTime` and does nothing else, so `endTime` keeps whatever it held. Nothing reacts to the two being out of order until `validateData` runs, where `startTime.value!! > endTime.value!!` shows the toast and returns false. Moving a planned vacation to a later week is an ordinary thing to do on this form, yet it passes through an invalid state that the user has to repair with a second pick whenever the start is changed first and lands after the old end.

Take a vacation from 10 to 14 June whose start is changed to 20 June. At present the form holds 20 June to 14 June, and validation refuses it. With the new behaviour the old length of four days is applied to the new start, so the form holds 20 to 24 June and the order check passes. If the start is changed to 12 June instead, the end stays on 14 June both before and after. A start of exactly 14 June also leaves the end alone, since the comparison is strict and equal dates are valid.

I considered simply setting the end to the new start. That is shorter, but it throws away a length the user already chose and still forces a second pick for anything longer than a day. Shifting the end on every start change would go too far the other way, because bringing the start forward by a day often means a longer vacation, not a moved one. So the end only moves when the new start passes it. The rule belongs in `ViewData`, next to the order check it complements, and the callback just hands over the picked day.

Two details need care. The stored values are milliseconds, and a day can last 23 or 25 hours when the clocks change, so adding the raw difference could land an hour off the day boundary. I count whole days with rounding and let `Calendar` add them to the new start. Also, the end picker can still put the end before the start. In that state the length is negative, so I clamp it to zero, and a later start that passes the end gives a one-day vacation. I leave the end picker and the toast alone: an end before the start is still a mistake worth reporting, and the check is what catches it. The comments on the dialog and on the order check need to say this, since a start pick may now set both values.

A test on `ViewData` should pin the shifted case, the start that stays before the end, the start equal to the end, and the negative length, and ideally a range crossing a clock change in a fixed time zone. Setting LiveData values in a plain unit test probably needs the usual instant executor rule.

@@ -29,11 +29,13 @@
 import com.calvemex.libcommon.entity.VacationInfo
 import com.calvemex.libcommon.utils.rxbus.RefreshVacationListEvent
 import com.calvemex.widget.BottomCalendarDialog
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AddVacationActivity : BaseVMActivity<ActivityAddVacationBinding, AddVacationVM>() {
     /**
      * Both date rows share this one dialog. Each click swaps in a new picker builder whose
-     * callback sets either startTime or endTime.
+     * callback sets the picked date. A start picked after the current end moves the end as well.
      */
     val timeDialog = BottomCalendarDialog()
     val viewData = ViewData()
@@ -84,7 +86,7 @@
             // The picked date goes through getDateWithNoTime, so validateData compares the values
             // that helper returns rather than the raw picker times.
             timeDialog.setPvTimeBuilder(TimePickerBuilder(this@AddVacationActivity) { date, v ->
-                viewData.startTime.value = DateUtils.getDateWithNoTime(date.time)
+                viewData.moveStart(DateUtils.getDateWithNoTime(date.time))
             }).Show()
         }
 
@@ -138,14 +140,36 @@
             }
         }
 
+        /**
+         * Sets the start date. If it falls after the current end date, the end moves too, so that
+         * the vacation keeps its length in days. Otherwise the end stays as it is.
+         */
+        fun moveStart(newStart: Long) {
+            val oldStart = startTime.value!!
+            val oldEnd = endTime.value!!
+            startTime.value = newStart
+
+            if (newStart > oldEnd) {
+                // A day can last 23 or 25 hours when the clock changes, so the count is rounded
+                // and Calendar adds the days. An end before the old start counts as no length.
+                val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+                val days = Math.round((oldEnd - oldStart) / dayMillis).toInt().coerceAtLeast(0)
+                val newEnd = Calendar.getInstance()
+                newEnd.timeInMillis = newStart
+                newEnd.add(Calendar.DAY_OF_YEAR, days)
+                endTime.value = newEnd.timeInMillis
+            }
+        }
+
         fun validateData(): Boolean {
             if (name.value.isNullOrEmpty()) {
                 ToastUtils.toast("请输入名称！")
                 return false
             }
 
-            // Equal dates pass. For example, a start on the 10th and an end on the 9th show the
-            // toast and block saving.
+            // Equal dates pass. moveStart keeps the order, so this catches an end picked before
+            // the start. For example, a start on the 10th and an end on the 9th show the toast
+            // and block saving.
             if (startTime.value!! > endTime.value!!) {
                 ToastUtils.toast("结束日期不能早于开始日期！")
                 return false
